A screen that hosts the spin wheel cannot tell when the three-second progress animation ends. It only hears about taps, so anything that should follow the animation, such as revealing a claim button, needs a separately timed delay that can drift from the wheel. Let the host register for the end of the animation and learn whether the spin is claimable, by the same rule the tap handling uses. If the wheel is animated again before it finishes, only the latest run should report. A wheel that is off screen in a detached view should report nothing. Hosts that do not register must see no difference.

Today `animateSpin` builds a `ValueAnimator` from 0 to 1, gives it a `SpinProgressUpdateListener`, sets `duration = 3000` and starts it. Nothing listens for its end. The only hook for a host is `onSpinNowClicked`, which by its name and type is about a tap. A host that wants to act once the progress has settled therefore has to post its own 3000 ms delay, which repeats a number private to this method and ignores the system animator scale that can shorten or stretch the real run.

The natural place to learn about the end is the animator itself, so I attach an `AnimatorListenerAdapter` to it and pass the event on through a new nullable property, `onSpinFinished`. I give it the same type as `onSpinNowClicked`, a function of `View` and `Boolean`, because a host already has to understand that shape. The `View` here is the component itself. A callback parameter on `animateSpin` is the other option, but the component already exposes its click hook as a settable property, and a parameter would change the method's signature for existing callers. The binding classes in the program hold this component as a plain field, so an extra property costs them nothing.

The Boolean should be the flag that goes to `SpinNowClickListener`, not a second calculation that may diverge from it. At present `enabled` is computed after the animator has started, so the end listener cannot capture it. I move that value, with its comment, above the animator. It depends only on `canClaim` and `progress`, both known by then, and the expression stays as it is, so the click listener still receives the same flag.

Overlapping calls need care. Each call creates its own animator and nothing stops the previous one, so a simple end listener would report once per call, and the first report would carry an outdated flag. I keep the animator of the latest call in `progressAnimator` and ignore the end of any other. Cancelling the older animator would also work, but it would change which frames reach `SpinProgressUpdateListener`, and a cancelled `ValueAnimator` calls `onAnimationEnd` too, so the identity check would still be needed. I leave the older animation running as it does now.

The order of two statements matters. `progressAnimator` is set inside the `apply` block before `start()`, so the animator is already known as the latest one whenever its end arrives. In `reportSpinFinished` the field is cleared before the callback is invoked, because a host may well call `animateSpin` again from inside it. Clearing it afterwards would wipe out the animator of that new run, and its end would then never be reported.

A detached view is the other case. The animator is not tied to the window, so it can end after the hosting screen is gone, and a host that then touches its own views could fail. I check `isAttachedToWindow` at the moment the animation ends. I prefer that to dropping the animation on detach, because a view that is detached briefly and then attached again before the end still reports.

Take `animateSpin(3, 4, true)`. Progress is 0.75 and `enabled` is false. Under the present lines the host hears nothing when the animation ends; under the new ones `onSpinFinished` receives the component and false after the 3000 ms run at normal animator scale. With `animateSpin(5, 5, true)` it receives true. With 0 of 0, progress is NaN, the comparison with `1f` is false, and the callback receives false, which matches the tap flag.

For overlap, suppose the wheel is animated with 4 of 5 and then, 1000 ms later, with 5 of 5, claiming allowed both times. The first animator ends at about 3000 ms and is ignored, since the field holds the second one. The second ends at about 4000 ms and reports true. The host gets one call, not a false followed by a true.

Tests should pin down those flag values, the single report after two overlapping calls, silence for a detached view, and a second run started from inside the callback that also reports. One more should leave `onSpinFinished` unset and let the animation run out, since the safe call then does nothing. The comment at the top of the file describes what `animateSpin` does, so it should mention the end report as well.

@@ -2,10 +2,13 @@
  * A spin wheel widget with a looping loader drawable. Each call to animateSpin animates the
  * progress over three seconds, starts the wheel drawable, and sets a debounced click listener on
  * the clickable surface. That listener gets an enabled flag that is true only when claiming is
- * allowed and progress is full.
+ * allowed and progress is full. When the animation of the latest call ends, onSpinFinished gets the
+ * same flag.
  */
 package com.brasario.components.ui.spinwheel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Animatable
@@ -34,6 +37,17 @@
     private lateinit var binding: ComponentSpinWheelBinding
     var onSpinNowClicked: ((View, Boolean) -> Unit)? = null
 
+    /**
+     * Called with this view when the progress animation of the latest [animateSpin] call ends.
+     *
+     * The flag is true only when claiming is allowed and progress is full. An animation that a
+     * later call has replaced is not reported, nor is one that ends while this view is detached.
+     */
+    var onSpinFinished: ((View, Boolean) -> Unit)? = null
+
+    // The progress animation of the latest animateSpin call, or null when none is pending.
+    private var progressAnimator: Animator? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -56,21 +70,43 @@
         // current is also 0.
         val progress = current.toFloat() / total
 
+        // The flag is true only when claiming is allowed and progress is at least 1. For example,
+        // 5 of 5 qualifies but 4 of 5 does not, and NaN never does.
+        val enabled = (canClaim && progress >= 1f)
+
         // Runs from 0 to 1 over 3000 ms, and the listener receives each frame with the target
         // progress.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(SpinProgressUpdateListener(progress, total, current, this@SpinWheelComponent))
             duration = 3000
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = reportSpinFinished(animation, enabled)
+            })
+            // Set before the start, so that the end is always matched against the latest animation.
+            progressAnimator = this
             start()
         }
 
         (binding.wheelImage.drawable as Animatable).start()
 
-        // The flag is true only when claiming is allowed and progress is at least 1. For example,
-        // 5 of 5 qualifies but 4 of 5 does not, and NaN never does.
-        val enabled = (canClaim && progress >= 1f)
-
         // A new listener with the current flag is set on every call.
         binding.clickableSurface.setDebouncedClick(SpinNowClickListener(this, enabled))
     }
+
+    /**
+     * Passes the end of [animation] on to [onSpinFinished], unless a later [animateSpin] call has
+     * replaced that animation or this view is detached.
+     */
+    private fun reportSpinFinished(animation: Animator, enabled: Boolean) {
+        if (animation !== progressAnimator) {
+            return
+        }
+
+        // Cleared first, because the callback may call animateSpin again.
+        progressAnimator = null
+
+        if (isAttachedToWindow) {
+            onSpinFinished?.invoke(this, enabled)
+        }
+    }
 }
